Tapping the download row for an episode marked as external crashes the app when no installed app can open its link, for example a link scheme that nothing on the device handles. This happens whether or not external downloaders are allowed. The tap should instead tell the user that nothing can open the link, and the app should stay open.

For action 0, an episode whose getExternal() is 1 goes straight to startActivity with an ACTION_VIEW intent built from Uri.parse(episodeItem.getLink()). This happens in two places: once inside the allowExternalDownloaders == 1 branch and once in the branch where that setting is off. The static helper logs its marker and then calls context.startActivity(intent). If no activity can handle the intent, Android throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes the click handler and takes the whole app down. Take a link like "magnet:?xt=..." on a device with no app registered for that scheme: today the tap crashes. An "https://..." link on a device with a browser opens normally, and that case must stay the same.

I am leaving the public static startActivity helper as it is. It may be used from other places, and making it swallow the exception would quietly change what those callers see. I am also not checking ahead with resolveActivity. On newer Android versions, package visibility rules can make that lookup return null even when an app would handle the link, so the check could block links that work. Catching the exception at the two call sites fixes exactly the failing path. Both branches launch the same intent, so both get the same treatment.

When the launch fails, the user should see why nothing happened, so the catch shows a short Toast on holder.outer().context. It needs imports for android.content.ActivityNotFoundException and android.widget.Toast. The return that follows each launch stays, so a failed launch still never falls through to the resolver or the options dialog. The adapter is left untouched, which keeps the existing comment that nothing is recorded on it accurate. The log marker is still written before the attempt.

A test should fire action 0 on an external episode whose link has no handler, once with external downloaders allowed and once with them disallowed. In both cases it should check that no exception leaves onClick and that a toast appears. A link with a handler should still launch the activity.

@@ -8,6 +8,7 @@
 package app.ui.download;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.torbetix.R;
 import com.torbetix.util.AppUtils;
@@ -51,8 +53,15 @@
                     if (episodeItem.getExternal() == 1) {
                         // ACTION_VIEW on the raw link lets the system choose an app to handle it;
                         // nothing is recorded on the adapter.
-                        startActivity(holder.outer().context, new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(episodeItem.getLink())));
+                        try {
+                            startActivity(holder.outer().context, new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse(episodeItem.getLink())));
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app handles the link, so tell the user instead of
+                            // letting the click crash the screen.
+                            Toast.makeText(holder.outer().context, "No app found to open this link",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     } else if (episodeItem.getResolvable() == 1) {
                         // The resolver is stored on the adapter, and its callback is set before
@@ -102,8 +111,13 @@
                         return;
                     }
                 } else if (episodeItem.getExternal() == 1) {
-                    startActivity(holder.outer().context, new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(episodeItem.getLink())));
+                    try {
+                        startActivity(holder.outer().context, new Intent(Intent.ACTION_VIEW,
+                                Uri.parse(episodeItem.getLink())));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(holder.outer().context, "No app found to open this link",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 } else if (episodeItem.getResolvable() == 1) {
                     holder.outer().downloader = new LinkResolver(holder.outer().context);
